On the sheet merging screen, a picked candidate cannot be un-picked: tapping it again does nothing, and the only way out is to pick a different sheet. With nothing picked, tapping merge is silently ignored and the button looks the same as ever. Let a second tap on the picked row withdraw the pick. The merge button should look faded while nothing is picked but still react, asking the user to choose a sheet to be merged. If the pick is withdrawn while data is still synchronising, the confirmation page must not open. After a successful sync, the row that had been picked should be redrawn as unpicked.

The screen treats a position of -1 as "nothing has been picked", yet a user can hardly get back to that state by hand. The click handler only acts when the tapped index is at least 0 and differs from the current position, so a tap on the picked row falls through. Once somebody has touched a row, all they can do is move the pick elsewhere, which is awkward on a screen whose next step is merging data.

The other half of the problem is that the empty state gives no sign of itself. startFuse is guarded by a check that the position is greater than -1 and has no alternative branch, so a merge tap without a pick produces neither a task nor a message. The button is made visible as soon as there is at least one candidate, and nothing beside that tells the user that a choice is still missing. If I make it easier to have no pick, I should also make that state understandable, so I treat the two as one feature.

For the click handler I keep the existing structure and read the current position once as the previous index. Whenever there is a previous item, its flag is cleared and its row is redrawn through the adapter, exactly as happens today when the pick moves. After that the paths split: if the tapped index equals the previous one, the position becomes -1; otherwise the new item is flagged, its radio button checked and its index stored. Taps on a header, or with no valid position, still give an index below 0 and are still ignored.

Take a list in which index 2 is picked, which is adapter position 5. Under the present lines a second tap computes 5 - 3 = 2, finds it equal to the current position and does nothing. Under the new lines the same tap clears the flag on item 2, asks for adapter position 5 to be redrawn, and stores -1. If the user taps adapter position 3 instead, the result is what it is today: item 2 loses its flag, row 5 is redrawn, and index 0 becomes the pick.

I let the adapter redraw the withdrawn row and don't uncheck its radio button directly. The handler already relies on the item's flag being what a rebind shows, and the redraw path already exists for a row that loses its pick. Using it for both cases means there is one way to lose a pick, and a recycled holder cannot end up showing a stale check mark.

For the merge button I consider hiding it or disabling it until something is picked. Hiding it would make it come and go with each tap, and a disabled view would swallow the click, so the user would still get no explanation. Fading it through its alpha keeps it in place and keeps it clickable. A small helper derives the look from the model's position, 1f with a pick and 0.4f without, so the button never carries a state of its own that could drift.

That helper has to run wherever the position can change: after a handled tap, after the reset that follows a successful sync, and at the moment the button is first revealed. The last one matters because the screen probably starts with a position of -1, and without that call the button would look active until the first tap.

In startFuse I give the missing branch a toast. I reuse the choose_be_merged_sheet string because its name says exactly what the user has to do, and no new resource is needed. With a pick the behaviour is untouched: the network check still comes first, a network type of -1 still starts no task, and the sync event and its notice are the same as before.

Withdrawing a pick opens one path that I must close at the same time. The user can start a merge, then tap the picked row again while the sync is still running. synCompleted looks up the sheet at whatever the position is when the result arrives, so with -1 it would ask the list for an index that cannot exist and throw. I therefore read the position first in the success branch and return when it is below 0. Staying silent seems right there, since the user has just taken the choice back. Moving the pick to another row during the sync keeps today's outcome, where the row picked at completion is the one passed on.

Reading the position early also puts the redraw after success on the right row. Today the reset runs first and the row to redraw is worked out from the position afterwards. The reset probably stores -1, in which case a finished merge of index 0 redraws adapter position 2, which lies above the candidates, while the row that was picked, at position 3, is left alone. With the index taken before the reset, position 3 is redrawn. That matters more now, because a row still showing its check mark beside a faded button would contradict itself.

I am assuming that the reset also clears the flag on the item, as its role suggests; that still has to be checked in the model. The presenter's public surface does not change, so the activity keeps constructing it and calling startFuse as it does now. The class description says that exactly one candidate is picked, which stops being accurate, so I correct it, and likewise the remark that startFuse does nothing without a message.

A test should pin down the tap sequences first: one tap picks, a second tap on the same row leaves the item unflagged and the position at -1, and a third picks it again. It should also check that startFuse without a pick shows the prompt and starts no task, that the button's alpha follows the pick in both directions, and that a successful mode 4 result arriving after a withdrawal neither throws nor opens the confirmation page.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for merging two of the user's sheets: a fixed target sheet, taken from the
- * launching intent, and a list of candidate sheets from which exactly one is picked by tapping.
+ * launching intent, and a list of candidate sheets from which at most one is picked by tapping.
+ * Tapping the picked one again withdraws it; the merge button is dimmed while none is picked.
  * The class is its own RecyclerView callback. It maps adapter positions onto three header rows
  * followed by the model's sheet list, and keeps the selected list index in the model. startFuse
  * sends both sheet ids to a sync task. When synCompleted later receives a successful result for
@@ -179,8 +180,12 @@
             // "0000" is the success status; any other status shows the server's message and leaves
             // the selection as it is.
             if("0000".equals(result.getStatus())){
+                int position = getViewModel().getPosition();
+                // The pick can be withdrawn while the sync is still running. There is then no
+                // sheet to merge, so the confirmation page stays closed.
+                if(position<0)return;
                 //跳转到合并页面
-                FuseUserSheetInfo beMergeSheetItem = getViewModel().getSheetInfos().get(getViewModel().getPosition());
+                FuseUserSheetInfo beMergeSheetItem = getViewModel().getSheetInfos().get(position);
                 Intent intent = new Intent(getSheetActivity(), ConfirmFuseActivity.class);
                 intent.putExtra("be_merge_sheet_id",beMergeSheetItem.getSheetId());
                 intent.putExtra("traget_sheet_id",getViewModel().getUserSheetInfo().getSheetId());
@@ -188,7 +193,10 @@
 
                 getViewModel().resetSelectionPostion();
                 adapter.notifyItemChanged(1);
-                adapter.notifyItemChanged(getViewModel().getPosition() + 3);
+                // The position was read before the reset, so this redraws the row that had been
+                // picked.
+                adapter.notifyItemChanged(position + 3);
+                updateMergeButton();
             }else{
                 getSheetActivity().showToast(result.getMessage());
             }
@@ -200,8 +208,8 @@
 
     //开始融合
     public void startFuse(){
-        // A position of -1 means nothing has been picked, so the call does nothing without any
-        // message.
+        // A position of -1 means nothing has been picked, so no task is started and the user is
+        // asked to choose a sheet first.
         if(getViewModel().getPosition()>-1){
             // A network type of -1 is treated as offline, and no task is started.
             if(NetworkUtil.getNetworkType(getSheetActivity())==-1){
@@ -216,6 +224,8 @@
                 IntentUtil.startSyncTask(getSheetActivity(), new TaskSynEvent(2,sheetIds,4));
                 getSheetActivity().showToast(getSheetActivity().getString(R.string.please_do_not_shut_application_when_getting_data));
             }
+        }else{
+            getSheetActivity().showToast(getSheetActivity().getString(R.string.choose_be_merged_sheet));
         }
     }
 
@@ -244,10 +254,21 @@
             public void finish(Object result) {
                 if(getViewModel().getSheetInfos().size()>0){
                     getView().getView(R.id.tv_merge).setVisibility(View.VISIBLE);
+                    updateMergeButton();
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         }, 0);
+    }
+
+    /**
+     * Dims the merge button while no candidate is picked. The button stays clickable on purpose,
+     * so that startFuse can tell the user what is still needed.
+     */
+    private void updateMergeButton() {
+        boolean picked = getViewModel().getPosition()>-1;
+        // 0.4 keeps the label readable while setting it apart from the active look.
+        getView().getView(R.id.tv_merge).setAlpha(picked ? 1f : 0.4f);
     }
 
     /**
@@ -416,27 +437,34 @@
         @Override
         public void onClick(View v) {
             // The three header rows are subtracted, so tapping adapter position 5 selects list
-            // index 2. A result below 0 (no position, or a header) or the already selected index
-            // is ignored.
+            // index 2. A result below 0 (no position, or a header) is ignored.
             int diff = 3;
             int pos = getAdapterPosition() - diff;
-            if(pos>=0 && pos!=getViewModel().getPosition()){
-                if(getViewModel().getPosition()>-1){
-                    FuseUserSheetInfo info = getViewModel().getSheetInfos().get(getViewModel().getPosition());
+            if(pos>=0){
+                int previous = getViewModel().getPosition();
+                if(previous>-1){
+                    FuseUserSheetInfo info = getViewModel().getSheetInfos().get(previous);
                     if(info!=null){
                         info.setSelected(false);
                         // The previously selected row is redrawn through the adapter, because its
                         // holder may be off screen or recycled.
-                        adapter.notifyItemChanged(getViewModel().getPosition() + diff);
+                        adapter.notifyItemChanged(previous + diff);
                     }
                 }
 
-                FuseUserSheetInfo item = getViewModel().getSheetInfos().get(pos);
-                // The new row is checked directly rather than by notifying the adapter. The flag
-                // on the item keeps the row correct when bindSheetInfo rebinds it.
-                item.setSelected(true);
-                ((RadioButton) rootView.findViewById(R.id.rb_sheet_select)).setChecked(true);
-                getViewModel().setPosition(pos);
+                if(pos==previous){
+                    // Tapping the selected row again withdraws the pick. Its flag is already
+                    // cleared above, so only the position is left to reset.
+                    getViewModel().setPosition(-1);
+                }else{
+                    FuseUserSheetInfo item = getViewModel().getSheetInfos().get(pos);
+                    // The new row is checked directly rather than by notifying the adapter. The
+                    // flag on the item keeps the row correct when bindSheetInfo rebinds it.
+                    item.setSelected(true);
+                    ((RadioButton) rootView.findViewById(R.id.rb_sheet_select)).setChecked(true);
+                    getViewModel().setPosition(pos);
+                }
+                updateMergeButton();
             }
         }
 
